The logout tests stop as soon as the login screen is reached, and only ever answer the logout question with ok. Nothing checks that backing out of the question leaves the user logged in, that the same account can get back in through the login screen afterwards, or that another account taking over the phone sees its own name and not the previous user's. These are the moments where a half-cleared or wrongly cleared session hurts people most. Please cover all three, keeping every existing check on the ways out as strict as it is today.

The personal info test today asks for logout, checks the question in the dialog, taps ok, and ends once backAtLogin has passed and the screen is finishing. That is a good check of the exit itself, but it says nothing about either side of it: what happens when the user changes their mind, and what happens when somebody logs in next. Both depend on the same session state that the exit is meant to clear, so I think they belong beside it.

The first gap is the simplest. The only tap the test ever makes in the dialog is on ok, so a bug that logs out as soon as the row is tapped could slip through: the dialog would still show, ok would still be found, and the login screen would still be reached. A case that cancels the dialog and then finds the session intact closes that hole.

For cancelling I use the dialog's own cancel() rather than a tap on a cancel button. The lines I work with name the ok string but no string for the other button, and I do not want to guess one. cancel() is plain Android, and it fires the cancel listener, which is where a mistaken logout could sit. It does not prove that a visible cancel button is wired properly, and I accept that limit.

A negative assertion can pass merely because it runs too early. Robolectric may hold work posted to the main looper until somebody runs it, and a dialog delivers its cancel and dismiss listeners through messages. So I idle the main looper before asserting, which needs the Looper import. After that the session must be logged in, no activity may be waiting to start, and the personal info screen must not be finishing. The test then logs out through LDUser directly, so that it does not hand a live session to whichever test runs after it.

The second gap is coming back. Login through the real screen is already driven in the forced logout test: it builds LoginActivity, agrees to the privacy dialog, fills in phone and password, taps the button and builds MainActivity from the started intent. I want exactly those steps after an ordinary logout, so I move them into a shared logIn helper instead of writing them twice. The forced logout test then reads as one call followed by the part that is its own.

Those steps cannot be moved unchanged, though. The present wait for the privacy dialog is satisfied by any dialog at all, since it only asks whether getLatestDialog() is not null. After logOut, the latest dialog is at first the logout question, dismissed or not. With phone 13800003306 the old condition could be true at once with that stale dialog, the lookup of the agree text would find nothing there, and performClick would be called on null. With no earlier dialog the same condition starts out false and waits properly, which is why it has been good enough where it stands.

I considered remembering the earlier dialog and waiting for a different object, the way the forced logout test tells its notice apart. That works, but it would also accept some unrelated third dialog. Waiting until the latest dialog actually contains the agree text states what the next line needs, and handles both starting points: with null it keeps waiting, with the logout question it keeps waiting, and with the privacy dialog it goes on.

The wait for the main screen gets a small tightening as well. At present any started activity ends it. In the helper it also requires isLogin() to be true, so an intent left over from a logout cannot by itself pass for a successful login. For the forced logout test this asks for nothing new in substance, because a successful login through the screen should have set the session by the time the main screen opens.

In the new case the account signs up, leaves, logs in again with the same password, and must then show the nickname 测试用户 on the Me tab. Checking the name matters more than checking that a screen opened: it shows that the profile is there again after the session was cleared. backAtLogin has already asserted that curLoginUser() is null in between, so the name cannot simply be a user object that was never dropped.

The third gap is a different person on the same phone. Here the first account, 13800003307, signs up as 测试用户 and logs out, and then 13800003308 signs up as 第二用户 and opens the main screen. The Me tab must come to show 第二用户, and once it does, 测试用户 must be nowhere on the screen. If the nickname were cached outside the session and survived logout, the wait for the new name would run out, or the old name would still be found.

For that second account I sign up through ServerSession rather than the login screen. The screen path is covered by the returning account, and preparing a second account beforehand would mean an extra logout before the first one even starts. The order that counts, one account leaving and another arriving, is kept. I use a distinct nickname because every sign-up sharing one name would make the check meaningless.

Both new cases need the Me tab without going on to personal info, whereas personInfo now does the tab click, the wait and the tap on the name in one go. I split the first two into openMeTab, which takes the nickname to wait for, and personInfo calls it and then taps the name as before. The wait still covers the profile load, so neither caller has to think about timing.

The logout steps are split the same way. askToLogOut taps the row, asserts the question and returns the dialog; logOut taps ok in it and runs backAtLogin. The cancel case needs only the first half, the others need both. The assertion on the question text therefore now runs in every test that logs out this way, and logOutFromPersonInfo keeps its own check that the screen is finishing, so nothing it pinned down is lost.

One thing still has to be confirmed by running it: that the login screen shows its privacy dialog after an account has signed up through ServerSession in the same app instance. It probably does, since the agreement is given on that screen, and if it did not, the wait would fail under the label privacy dialog rather than somewhere obscure. The two descriptive comments at the top also need to mention the new cases, because one of them says that each test ends on the login screen, which is no longer true of all of them.

@@ -5,6 +5,9 @@
  * same account logs in again over HTTP. The fourth is deleting the account. personInfo signs up
  * and walks from the Me tab to PersonInfoActivity, row scrolls the list until a row's text
  * appears, and backAtLogin asserts that LoginActivity was started and LDUser holds no session.
+ * Around the ways out, further tests pin that cancelling the confirm dialog keeps the session,
+ * that the same account can log in again through LoginActivity, and that the account that comes
+ * next, with a second phone number, sees its own nickname on the Me tab.
  */
 package cn.dranorex.ldhealth.view.activity.login;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +60,8 @@
 
 /**
  * Leaving the account: log out from personal info or the device connect page, the forced logout the server pushes when the account logs in
- * elsewhere, and deleting the account; each ends on the login screen with the session cleared.
+ * elsewhere, and deleting the account; each ends on the login screen with the session cleared. Also what lies around it: a logout
+ * question that is cancelled changes nothing, and after a logout the same account or another one can come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -75,15 +80,44 @@
     @Test
     public void logOutFromPersonInfo() {
         PersonInfoActivity info = personInfo("13800003301");
-        click(row(info, info.getString(R.string.me_logout)));
-        // The confirm dialog's first text must be the logout question; only tapping ok in it logs
-        // out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(info.getString(R.string.dialog_logout_content), texts(dialog.getWindow().getDecorView()).get(0));
-        click(withText(dialog.getWindow().getDecorView(), info.getString(R.string.ok)));
-        backAtLogin();
+        logOut(info);
         // Logging out also finishes the personal info screen.
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutQuestionKeepsTheSession() {
+        PersonInfoActivity info = personInfo("13800003305");
+        askToLogOut(info).cancel();
+        // The dialog's listeners are called through the main looper: let them run, so that a
+        // logout begun there would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LDUser.sharedInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // The session is still there, so end it here rather than hand it to the next test.
+        LDUser.sharedInstance().logout();
+    }
+
+    @Test
+    public void sameAccountLogsInAgainAfterLogout() {
+        String phone = "13800003306";
+        logOut(personInfo(phone));
+        MainActivity main = logIn(phone);
+        // backAtLogin saw the stored user gone, so the nickname has come back with the new login.
+        openMeTab(main, "测试用户");
+        assertTrue(LDUser.sharedInstance().isLogin());
+    }
+
+    @Test
+    public void nextAccountSeesItsOwnNameAfterLogout() {
+        logOut(personInfo("13800003307"));
+        ServerSession.signUp("13800003308", PASSWORD, "第二用户");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup().get();
+        openMeTab(main, "第二用户");
+        // Nothing of the account that left may remain beside the new name.
+        assertNull(withText(root(main), "测试用户"));
     }
 
     @Test
@@ -116,14 +150,7 @@
         // init must come after the clear, or whatever it sets up on the socket manager would be
         // wiped too.
         LDServer.sharedInstance().init(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.privacy_dialog_agree)).performClick();
-        ((TextView) login.findViewById(R.id.ui_account_login_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.ui_account_login_password)).setText(PASSWORD);
-        login.findViewById(R.id.ui_account_login_button).performClick();
-        await("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = logIn(phone);
         // The dialog already showing is kept so the await can tell the notice apart from it by
         // identity.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -177,15 +204,52 @@
         ServerSession.signUp(phone, PASSWORD, "测试用户");
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup().get();
-        click(withText(main.getBinding().tabs, app.getString(R.string.tab_item_me)));
-        // The Me tab shows the nickname given at sign-up; waiting for it covers the profile load,
-        // and tapping it opens personal info.
-        await("me tab", () -> withText(root(main), "测试用户") != null);
+        openMeTab(main, "测试用户");
+        // Tapping the nickname opens personal info.
         click(withText(root(main), "测试用户"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, next).setup().get();
         return info;
+    }
+
+    /** Opens the main screen's Me tab and waits until it shows the nickname given at sign-up, which covers the profile load. */
+    private static void openMeTab(MainActivity main, String nickname) {
+        click(withText(main.getBinding().tabs, main.getString(R.string.tab_item_me)));
+        await("me tab", () -> withText(root(main), nickname) != null);
+    }
+
+    /** Logs in on the login screen, agreeing to its privacy dialog, and opens the main screen it starts. */
+    private static MainActivity logIn(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        String agree = app.getString(R.string.privacy_dialog_agree);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // After a logout the latest dialog can still be the logout question, so wait for the one
+        // that has the agree text.
+        await("privacy dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && withText(latest.getWindow().getDecorView(), agree) != null;
+        });
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), agree).performClick();
+        ((TextView) login.findViewById(R.id.ui_account_login_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.ui_account_login_password)).setText(PASSWORD);
+        login.findViewById(R.id.ui_account_login_button).performClick();
+        await("main screen", () -> LDUser.sharedInstance().isLogin() && shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the logout row and returns the confirm dialog, whose first text must be the logout question. */
+    private static Dialog askToLogOut(PersonInfoActivity info) {
+        click(row(info, info.getString(R.string.me_logout)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(info.getString(R.string.dialog_logout_content), texts(dialog.getWindow().getDecorView()).get(0));
+        return dialog;
+    }
+
+    /** Logs out from personal info by tapping ok in the confirm dialog, and ends back at the login screen. */
+    private static void logOut(PersonInfoActivity info) {
+        click(withText(askToLogOut(info).getWindow().getDecorView(), info.getString(R.string.ok)));
+        backAtLogin();
     }
 
     /** Scrolls the personal info list down until the row with the given text shows, and returns it. */
